Code that starts a reward video has no way to learn how it ended. A video closed after the reward arrived and one the user skipped both just clear the view, a skip is only logged, and a cached video whose screen has gone is silently never shown.

Let whoever sets up the ad callbacks optionally be told, at most once per attempt, whether the reward video was rewarded, skipped, closed without either, never shown or failed. Screens need this to unlock or withhold what the reward pays for. Existing callers must keep working exactly as today.

The class receives every reward-video callback, so it already sees everything needed to say how a video ended. It just never puts the pieces together. onAdClose logs and calls clearView on the SyncView, and does so in the same way whatever came before it. onSkippedVideo only writes a log line. onRewardArrived calls showMessage(null) when arrived is true and then forgets that it happened. By the time the video closes, nothing in the object remembers whether a reward came or whether the user skipped.

There is a second silent ending in onRewardVideoCached. The video is shown only if both the view and its FragmentActivity are still there, and the comment says plainly that otherwise the cached ad stays unshown and no fallback is requested. That is a sensible choice for the ad itself, but code waiting for a result waits forever. The two error callbacks hand control to AdController.showRewardAd with 1, which again says nothing to anyone outside.

I want an optional receiver given at construction, a RewardOutcomeListener with a single method that takes a RewardOutcome. The five values follow from the callbacks: REWARDED, SKIPPED, CLOSED, NOT_SHOWN and FAILED. An enum suits this better than the bare int codes used for the view calls, because a caller will branch on it and should not have to learn what 1 or 2 stands for.

The alternative the code itself suggests is another method on SyncView, called through adRef like showMessage or clearView. I reject it for two reasons. It would mean changing a class beyond this one, and it would fail in just the case where the news matters most: when the weak reference has been cleared, the step is skipped, so NOT_SHOWN could never be delivered for a vanished view. A separate receiver does not depend on the view being alive.

The existing constructors have to stay. AdController builds listeners both with the manager first and with the view reference first, and passes three arguments each time. Both forms therefore keep their signatures and delegate to a new four-argument constructor with null for the receiver. With null, reportOutcome finds nothing to call and returns, so those callers get the same view updates and the same showRewardAd calls as now. The comment on the reference-first form says that onRewardVideoCached uses it, which stops being true, so it needs rewording.

The trap in this class is that loading and playback use two different objects. onRewardVideoCached makes a fresh listener and attaches it to the TTRewardVideoAd, so a receiver given to the load listener would never hear about the close unless it travels along. I pass it to the playback listener as the fourth argument. The rewardArrived and videoSkipped flags live on the object that gets the interaction callbacks, which is that fresh one, so they start false for each video.

Handing it over should also mean letting go of it. takeOutcomeListener returns the receiver and clears the field, and both the hand-over and reportOutcome go through it. That gives at most one report per attempt without another flag. It also limits how long the receiver is kept alive. The view is held weakly on purpose, while the receiver has to be held strongly, because a lambda passed in by a caller would otherwise be collected before the video ends. Dropping it on first use keeps that strong hold short.

When the video closes, the reward takes priority over the skip. Rewarded videos commonly allow skipping the tail once the reward is due, so both signals can probably occur for one video, and a user who has earned the reward must not be reported as having skipped. closeOutcome therefore checks rewardArrived first, then videoSkipped, and otherwise gives CLOSED. The flag is set only when arrived is true, and a later call with false does not take it back.

Take a video that is skipped early: onSkippedVideo, then onAdClose. At present the result is two log lines and a clearView call. With a receiver, it gets SKIPPED after the view is cleared. Now take onRewardArrived(true, 1, null), then onSkippedVideo, then onAdClose. At present the view gets showMessage(null) and then clearView, and the caller cannot tell this from the first case. With the new behaviour the view gets the same two calls and the receiver gets REWARDED.

For the cached case, suppose the view is alive but getActivity returns null. Today showRewardVideoAd is not called and the method simply ends. With the change it is still not called and still no fallback is requested, but the receiver gets NOT_SHOWN. The report has to go through the playback listener, since by then the load listener has given the receiver away. When the activity exists, the method returns right after showing, so NOT_SHOWN cannot slip out for a video that is on screen.

Everywhere, the existing work runs first and the report comes last. On close the view is cleared before the receiver hears about it, and on an error showRewardAd is called before FAILED goes out. A receiver that is slow or throws then cannot stand between a failure and the controller's next step. An SDK may well still send a close after a playback error. In that case the view is cleared as now, and nothing further is reported because the receiver has already been dropped.

FAILED describes this attempt only. showRewardAd is given the manager, context, view reference and 1, none of which carries the receiver, so whatever the controller does next probably runs without it. I would rather state that in the comment on the enum value than suggest the report covers a later ad. Carrying the receiver through the controller is a separate decision for that class. For the same reason the option is limited to reward videos, and the constructor comment says that splash callbacks never use it.

Two assumptions still have to be checked against the SDK. The first is that the reward callback comes before the close; if it could come later, the outcome would read CLOSED or SKIPPED, and the existing showMessage call would have the same ordering problem. The second is that callbacks arrive on one thread. They touch the view directly, so they probably do, and I leave the fields unsynchronised on that basis.

Tests should drive the callbacks by hand with a recording receiver. They should pin SKIPPED for skip then close, REWARDED when a reward and a skip both occur, CLOSED for a bare close, and CLOSED again when onRewardArrived is called with false. A playback error followed by a close must give a single FAILED. For onRewardVideoCached, a cleared reference and a null activity should each give NOT_SHOWN without showing the video, and a live activity should give nothing until the attached listener is closed. One case built with a three-argument constructor should show that the view calls are the same as before.

@@ -5,7 +5,8 @@
  * AdController: reward load or playback errors call AdController.showRewardAd with 1, a
  * CSJSplashAdListener load failure calls showSplashOrFallback with 1, and SplashAD failures call
  * it with 2. Once a reward video is cached, a fresh listener over the same references is attached
- * before the video is shown.
+ * before the video is shown. A caller that wants to know how the reward video ended can pass a
+ * RewardOutcomeListener; it moves on to that fresh listener and is told at most one RewardOutcome.
  */
 package ad;
 
@@ -37,21 +38,106 @@
      * for that step once the reference is cleared.
      */
     public final WeakReference adRef;
+    /**
+     * Told how the reward video ended; null when nobody asked, or once it has been used or handed
+     * to the playback listener. Unlike the view it is held strongly, so that a receiver nobody
+     * else keeps is still there when the video ends.
+     */
+    private RewardOutcomeListener outcomeListener;
+    /**
+     * Set once onRewardArrived has delivered an arrived reward to this listener.
+     */
+    private boolean rewardArrived;
+    /**
+     * Set once the user has skipped the video this listener is attached to.
+     */
+    private boolean videoSkipped;
 
     public AdCallbackListener(AdController manager, Context context, WeakReference adRef) {
+        this(manager, context, adRef, null);
+    }
+
+    /**
+     * Sets the same three fields as the constructor above in another parameter order.
+     */
+    public AdCallbackListener(WeakReference adRef, AdController manager, Context context) {
+        this(manager, context, adRef, null);
+    }
+
+    /**
+     * Also takes a receiver for the end of the reward video, which may be null. Only the reward
+     * video callbacks report to it; the splash callbacks never do.
+     */
+    public AdCallbackListener(AdController manager, Context context, WeakReference adRef, RewardOutcomeListener outcomeListener) {
         this.manager = manager;
         this.context = context;
         this.adRef = adRef;
-    }
-
-    /**
-     * Sets the same three fields as the other constructor in another parameter order;
-     * onRewardVideoCached builds its interaction listener with this form.
-     */
-    public AdCallbackListener(WeakReference adRef, AdController manager, Context context) {
-        this.adRef = adRef;
-        this.manager = manager;
-        this.context = context;
+        this.outcomeListener = outcomeListener;
+    }
+
+    /**
+     * The ways one attempt at a reward video can end.
+     */
+    public enum RewardOutcome {
+        /**
+         * The video closed after the reward arrived, whether or not the rest was skipped.
+         */
+        REWARDED,
+        /**
+         * The video closed after the user skipped it, and no reward had arrived.
+         */
+        SKIPPED,
+        /**
+         * The video closed with neither a reward nor a skip.
+         */
+        CLOSED,
+        /**
+         * The video was cached, but the view or its activity was gone, so it was not shown.
+         */
+        NOT_SHOWN,
+        /**
+         * Loading or playback failed and control went back to AdController. Whatever the
+         * controller tries next is not covered by this report.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the end of one reward video attempt.
+     */
+    public interface RewardOutcomeListener {
+        /**
+         * Called at most once per attempt, after the view update or the call to AdController that
+         * belongs to the same event.
+         */
+        void onRewardOutcome(RewardOutcome outcome);
+    }
+
+    /**
+     * Returns the receiver and lets go of it, so that it is neither told twice nor kept alive
+     * longer than needed.
+     */
+    private RewardOutcomeListener takeOutcomeListener() {
+        RewardOutcomeListener listener = this.outcomeListener;
+        this.outcomeListener = null;
+        return listener;
+    }
+
+    private void reportOutcome(RewardOutcome outcome) {
+        RewardOutcomeListener listener = takeOutcomeListener();
+        if (listener != null) {
+            listener.onRewardOutcome(outcome);
+        }
+    }
+
+    /**
+     * An arrived reward wins over a skip, since the user may skip the rest after earning it.
+     */
+    private RewardOutcome closeOutcome() {
+        if (this.rewardArrived) {
+            return RewardOutcome.REWARDED;
+        }
+        return this.videoSkipped ? RewardOutcome.SKIPPED : RewardOutcome.CLOSED;
     }
 
     @Override
@@ -61,6 +147,8 @@
         if (callback != null) {
             callback.clearView();
         }
+        // After a playback error the receiver is already gone and this reports nothing.
+        reportOutcome(closeOutcome());
     }
 
     @Override
@@ -76,6 +164,8 @@
     public void onRewardArrived(boolean arrived, int amount, Bundle extra) {
         Timber.d("onRewardArrived: " + arrived + "  " + amount + " " + extra);
         if (arrived) {
+            // Remembered until onAdClose, even if the view is gone by now.
+            this.rewardArrived = true;
             SyncView callback = (SyncView) this.adRef.get();
             if (callback != null) {
                 callback.showMessage(null);
@@ -89,6 +179,7 @@
         // A reward load failure retries through AdController.showRewardAd with the same manager,
         // context and view reference, passing the same 1 that onVideoError uses.
         AdController.showRewardAd(this.manager, this.context, this.adRef, 1);
+        reportOutcome(RewardOutcome.FAILED);
     }
 
     @Override
@@ -101,26 +192,33 @@
         Timber.d("onRewardVideoCached: ");
         // The new listener shares adRef, so close, click, show and reward callbacks from the
         // playing video update the same SyncView as the load callbacks.
-        vfAd.setRewardAdInteractionListener(new AdCallbackListener(this.adRef, this.manager, this.context));
+        // It also takes over the outcome receiver, because the video ends on that listener.
+        AdCallbackListener playback = new AdCallbackListener(this.manager, this.context, this.adRef, takeOutcomeListener());
+        vfAd.setRewardAdInteractionListener(playback);
         SyncView adAdView = (SyncView) this.adRef.get();
         // The video is shown only when both the view and its activity still exist; otherwise the
-        // cached ad stays unshown and no fallback is requested.
+        // cached ad stays unshown, no fallback is requested and the receiver is told NOT_SHOWN.
         if (adAdView != null) {
             FragmentActivity activity = adAdView.getActivity();
             if (activity != null) {
                 vfAd.showRewardVideoAd(activity);
+                return;
             }
         }
+        playback.reportOutcome(RewardOutcome.NOT_SHOWN);
     }
 
     @Override
     public void onSkippedVideo() {
         Timber.d("onSkippedVideo: ---");
+        // Only noted here; onAdClose decides what the skip amounts to.
+        this.videoSkipped = true;
     }
 
     @Override
     public void onVideoError() {
         AdController.showRewardAd(this.manager, this.context, this.adRef, 1);
+        reportOutcome(RewardOutcome.FAILED);
     }
 
     @Override
